Scrolling the list of phone numbers under a debit contract does more work per row than it should. Each time a row is bound, including when it is recycled, its detail button gets a brand-new click handler, although every handler does the same thing for a different number. A tap can also load the stored user twice to settle one account type. Make binding a row cheap and load the user once per tap. Tapping a row must still switch to the number it shows, with the same account type and the same screens afterwards.

The method that matters here is onBindViewHolder, because RecyclerView calls it every time a row comes into view with new data, not just when the row is first created. Whatever it allocates is allocated again and again while someone scrolls. The two setText calls are the real job of binding. The third thing it does is call setOnClickListener on tv_detail with a new anonymous View.OnClickListener.

That listener is the waste. Its body is identical for every row, and the only thing that differs from one instance to the next is the captured subInfo. The previous instance on the same button is dropped as soon as the holder is bound again. So each recycled row produces one short-lived object that usually never receives a click, plus a call into the view to install it. One such object is small, but it is created on the frame-critical path and nothing requires it to be there.

The object that already lives as long as the button is the ViewHolder. It is created once per row view and exists so that lookups are not repeated for recycled rows. It is the natural owner of the click behaviour too. I make the holder implement View.OnClickListener, attach it to tv_detail once, and give it a boundSubInfo field which onBindViewHolder overwrites. The allocation and the setOnClickListener call become a single field assignment, and no separate listener object is needed per holder either.

I consider keeping only the position and looking the item up in lstService at tap time, but that changes behaviour. The present listener captures the SubInfo object that was bound, so a tap always acts on the number the row displays. The adapter keeps the caller's list, and that list can change before the adapter is notified, at which point a position could point to another number or past the end. Storing the SubInfo itself keeps today's meaning exactly, and the tap handler needs no position check.

A worked example makes the difference concrete. Take one holder bound first to a SubInfo with isdn "111" and then, after recycling, to one with isdn "222". Today the first bind creates a listener holding the "111" object and the second creates another holding the "222" object, so there are two allocations and a tap sends "222". With the new code the holder attaches itself once, boundSubInfo goes from the "111" object to the "222" object, and a tap still sends "222" with no listener allocated by either bind.

The handler has its own repeated work. It evaluates UserModel.loadData(mContext).isCoDinhAccount() and, when that is false, calls UserModel.loadData(mContext) again for isDiDongAccount(). The load probably goes to stored preferences and rebuilds a model, which I have not confirmed, but two loads to answer one question are redundant whatever it costs. This is the tap path and not the scroll path, so it is the smaller gain, yet the handler is being rehoused anyway and the fix is one local variable.

For a user where only isDiDongAccount holds, the present expression loads the model twice and arrives at 1, so switchAcc receives "1". With a single local user it loads once, finds isCoDinhAccount false and isDiDongAccount true, and again sends "1". A user with isCoDinhAccount true gives "2" after one load both before and after, and a user with neither gives "0". The order of the tests is the same, so an account with both flags true still gets "2".

I keep the load at tap time and do not move it into the constructor or the bind. The existing comment says the account type comes from the stored user when the button is clicked. That matters, because the handler's whole purpose is to switch accounts, so the stored user can differ from one tap to the next. A model held by the adapter would save a little more work at the risk of sending a stale type. The accType and mLoai pair also collapses into one variable, since the initial 0 is always overwritten.

Where to attach the listener needs some care. The holder has three bindViewsByRBKPlugin overloads, and the Dialog one delegates to the View version with a decor view. If I attached the listener in the constructor alone, a later call to one of those overloads could replace tv_detail with a view that has no handler, whereas today the next bind would supply one. Attaching it right beside the tv_detail lookup closes that gap, because any view that ends up in the field also gets the listener.

This shifts one failure slightly. If item_tv_fee_detail had no tv_detail, the field would be null and today the crash would come at the setOnClickListener call during binding. With the new code it comes while the holder is being constructed. That is a broken layout in both cases and it fails just as loudly, only earlier. The comment above the lookup says all three missing ids make binding fail, so it has to be reworded to keep tv_detail apart from the other two.

Before the first bind boundSubInfo is null, and a tap at that moment would throw. For ordinary rows this should not arise, since RecyclerView binds a new holder before it lays the row out for the user. I leave out a null guard, because silently ignoring the tap would hide a real misuse. Memory is no worse than today: a holder waiting in the pool keeps its last SubInfo reachable, exactly as the captured listener does now. Likewise the onLogin and onSuccess callbacks never read subInfo, so a holder that is rebound while a switch is in progress cannot affect them.

I leave the debt text as it is. Binding still turns getDebt into a string, checks it and formats it through NumberUtils.formatViettel with " đ" appended. Remembering formatted amounts would add state that could go out of date if an item's debt changed, and it should be justified by measurement before anyone adds it. The listener allocation needs no such trade, because removing it costs no freshness at all.

For callers nothing changes. NDetailAccountActivityAddTraCuoc builds the adapter with itself and its list of services, and the constructor keeps that signature. ViewHolder gains an interface and an onClick method, which is compatible with any code that already uses it. The header comment says onBindViewHolder gives the detail button its handler, so that sentence has to be corrected along with the holder's own description.

A test should pin the recycling behaviour first: bind one holder to two different SubInfo objects in turn, click tv_detail, and check that the second isdn is the one passed to switchAcc. A second check can replace the list entry without notifying and confirm that the tap still uses the bound number. The account type deserves a case for each of "2", "1" and "0", plus one with both flags set. Finally, both callbacks should still start their screens, LoginV3Activity from onLogin and NDetailAccountPrePayActivity from onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone numbers under one debit contract, showing each number's isdn and formatted debt
  * in an item_tv_fee_detail row. onCreateViewHolder inflates the row and the ViewHolder looks up
- * its three text views once. onBindViewHolder fills them from the SubInfo at that position and
- * gives the detail button a click handler. The handler works out an account type from the stored
- * UserModel and asks MultiAccDialog to switch to that row's number. The activity passed to the
+ * its three text views once and sets itself as the detail button's click handler. onBindViewHolder
+ * fills the text views from the SubInfo at that position and records that SubInfo on the holder.
+ * The handler works out an account type from the stored UserModel and asks MultiAccDialog to
+ * switch to the number of the recorded SubInfo. The activity passed to the
  * constructor is the context for every UserModel load, dialog and screen start, so it must still
  * be alive when a row is tapped.
  */
@@ -70,45 +71,20 @@
         // placeholder is shown only when StringUtils.isNullOrEmpty accepts that string. Otherwise
         // NumberUtils.formatViettel formats the amount and " đ" is appended.
         holder.tv_fee.setText(StringUtils.isNullOrEmpty(String.valueOf(subInfo.getDebt())) ? "--đ" : NumberUtils.formatViettel(subInfo.getDebt()) + " đ");
-        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // The account type sent to switchAcc comes from the stored user when the button
-                 // is clicked, not when the row is bound: 2 if isCoDinhAccount is true, else 1 if
-                 // isDiDongAccount is true, else 0. For example, a user for whom only
-                 // isDiDongAccount holds sends "1".
-                 int accType = 0;
-                 int mLoai = UserModel.loadData(mContext).isCoDinhAccount() ? 2 :
-                         (UserModel.loadData(mContext).isDiDongAccount() ? 1 : 0);
-                 accType = mLoai;
-                 // Each row switches to its own isdn. onLogin opens the login screen and onSuccess
-                 // opens the prepaid detail screen.
-                 MultiAccDialog.switchAcc(mContext,
-                         subInfo.getIsdn(), String.valueOf(accType),
-                         false, new MultiAccDialog.SwitchAccountListener() {
-
-                             @Override
-                             public void onLogin() {
-                                 Intent intent = new Intent(mContext, LoginV3Activity.class);
-                                 mContext.startActivity(intent);
-                             }
-
-                             @Override
-                             public void onSuccess() {
-                                 Intent intent = new Intent(mContext, NDetailAccountPrePayActivity.class);
-                                 mContext.startActivity(intent);
-                             }
-                         });
-             }
-         });
+        // The holder is already the click listener of tv_detail, so binding only tells it which
+        // SubInfo a tap belongs to and allocates no listener.
+        holder.boundSubInfo = subInfo;
     }
 
     /**
      * Holds the row's three text views so that binding does not search the view tree again for
-     * recycled rows.
+     * recycled rows. It is also the one click listener of tv_detail for as long as the row view
+     * lives.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_sdt, tv_fee, tv_detail;
+        // The SubInfo shown by the row, replaced on every bind. Null until the first bind.
+        DetailDebitContractResult.DebitByContractModel.SubInfo boundSubInfo;
 
 
         public ViewHolder(View itemView) {
@@ -119,13 +95,16 @@
 
         /**
          * tv_detail is looked up through the com.sellania.myviettel R class while the other two
-         * ids come from the imported R. All three must exist in item_tv_fee_detail, or the fields
-         * stay null and binding fails.
+         * ids come from the imported R. All three must exist in item_tv_fee_detail: without
+         * tv_detail, attaching the click listener fails here, and without one of the others its
+         * field stays null and binding fails. The listener is attached next to the lookup so that
+         * a tv_detail found through any overload has it.
          */
         public void bindViewsByRBKPlugin(View view) {
             tv_sdt = (TextView) view.findViewById(R.id.tv_sdt);
             tv_fee = (TextView) view.findViewById(R.id.tv_fee);
             tv_detail = (TextView) view.findViewById(com.sellania.myviettel.R.id.tv_detail);
+            tv_detail.setOnClickListener(this);
         }
 
         /**
@@ -140,5 +119,33 @@
             bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
         }
 
+        @Override
+        public void onClick(View v) {
+            // The account type sent to switchAcc comes from the stored user when the button is
+            // clicked, not when the row is bound: 2 if isCoDinhAccount is true, else 1 if
+            // isDiDongAccount is true, else 0. For example, a user for whom only
+            // isDiDongAccount holds sends "1". The user is loaded once per click.
+            UserModel user = UserModel.loadData(mContext);
+            int accType = user.isCoDinhAccount() ? 2 : (user.isDiDongAccount() ? 1 : 0);
+            // Each row switches to its own isdn. onLogin opens the login screen and onSuccess
+            // opens the prepaid detail screen.
+            MultiAccDialog.switchAcc(mContext,
+                    boundSubInfo.getIsdn(), String.valueOf(accType),
+                    false, new MultiAccDialog.SwitchAccountListener() {
+
+                        @Override
+                        public void onLogin() {
+                            Intent intent = new Intent(mContext, LoginV3Activity.class);
+                            mContext.startActivity(intent);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            Intent intent = new Intent(mContext, NDetailAccountPrePayActivity.class);
+                            mContext.startActivity(intent);
+                        }
+                    });
+        }
+
     }
 }
